The exit screen test checks the sixth grid label by asking the adapter for a view and handing it the first shown cell to reuse. This rebinds that cell, so the check alters the grid it inspects and never reads a cell that is actually on screen. The check should read the shown cells and leave the grid unchanged.

The grid check in the first test calls grid.getAdapter().getView(5, grid.getChildAt(0), grid). The second argument is the convert view. An adapter that recycles, as grid adapters normally do, fills that view with item 5 and returns it. So after the assertion the first cell on screen is bound to item 5 and shows "Daily Steps", whatever it showed before. The check proves that the adapter can bind position 5. It does not prove that the sixth cell on screen shows it, and it leaves the grid in a state that no user could reach. This happens after Screens.save, so the saved image is not affected. Any grid check added later would still see the damaged first cell.

Passing null as the convert view would stop the rebinding. It would still test a fresh view built off screen, though, not what the screen shows. The icon wait just before this point already needs the grid's cells to be laid out, because it counts grid_image drawables toward the 7 + 3 + 6 total. So the cells are there to read. I will read the label from the laid-out child, using position minus getFirstVisiblePosition() so the index stays right even if the grid were scrolled. A small static helper next to iconsShown keeps that lookup in one place, like the other view readers in this class.

There is an edge case. If fewer than six cells were laid out, getChildAt(5) would return null and the test would fail with a NullPointerException that tells the reader nothing. To prevent that, I will first assert that the grid has six children. This adds a check and loosens none: the adapter count of 6 stays, and the "Daily Steps" label is still required at position 5, now on the shown cell.

For example, suppose the grid shows six cells starting at position 0. Today, after the check, child 0 and child 5 both read "Daily Steps", because child 0 has been rebound. With the change, no cell is rebound. Child 5 is read in place and must say "Daily Steps", and child 0 keeps its own label.

@@ -119,6 +119,12 @@
         return shown;
     }
 
+    /** The label of the grid cell shown at a position, read from the laid-out cell. */
+    private static String gridText(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
+    }
+
     @Test
     public void listsComeFromTheServerThenFromMemoryAndTheGridShowsSix() throws Exception {
         ExitActivity exit = open();
@@ -138,8 +144,10 @@
         Screens.save(exit, "exit");
         GridView grid = (GridView) exit.findViewById(R.id.grid);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("Daily Steps", ((TextView) grid.getAdapter().getView(5, grid.getChildAt(0), grid)
-                .findViewById(R.id.grid_text)).getText().toString());
+        // The label is read from the cell on screen. Asking the adapter for a view with a shown
+        // cell to reuse would rebind that cell to another app.
+        assertEquals(6, grid.getChildCount());
+        assertEquals("Daily Steps", gridText(grid, 5));
 
         // With the server stopped, the second screen still shows seven rows, which it takes from
         // the static lists filled above.
